The dialog configs that carry a preselected position accept any number, even one that points to no item in the list given with it. A stale or "not found" index is handed on as if it were a real choice, so a dialog can open with a selection that does not exist, and a selection callback may later receive it. A position outside the given items should count as nothing selected, in the single-choice, multi-choice and searchable lists alike. Valid positions, and positions into an array resource, must keep working as they do now.

Four configs pair a list with a preselection: `BottomSheet`, `SearchableDialog`, `MultiChoiceList` and `SingleSelectionBottomConfig`. In each of them the preselection is a plain constructor property, so whatever the caller passes is what the dialog reads. Nothing compares the position with the list beside it. These classes already have a way to say "nothing selected", namely -1 for `selectedIndex`, null for `selectedPos` and an empty array for `initialSelection`, but an impossible position does not end up as any of those.

Such positions are easy to produce. An index remembered from a longer list becomes stale when the list shrinks, and `indexOf` or `indexOfFirst` return -1 when there is no match. The second case matters most for `SearchableDialog`, whose short constructor takes a non-null `selectedValue` and passes it on as `selectedPos`. A caller of that constructor has no way to express "none" except with a number like -1, while the primary constructor uses null for it. The view model that creates initiatives passes an index of its own this way, and it probably holds -1 until a type is chosen.

Take a `BottomSheet` with three items and `selectedIndex = 5`. At present the property reads 5, and the dialog is told that a sixth row is selected. With the check in place it reads -1, the same as the default. For `SearchableDialog(listOf("A", "B"), -1, callback)`, `selectedPos` is -1 now and becomes null. Passing 1 to the same constructor gives 1 both before and after. For a `MultiChoiceList` with three items and an initial selection of 0, 2 and 7, the array contains all three numbers now and only 0 and 2 afterwards, in the same order.

The dialog fragment could do this check where it builds each dialog, but then every branch would have to remember it. The config holds both the list and the position, so it can settle the matter once at construction. I also prefer this to throwing from an `init` block with `require`. A stale index is not worth a crash when the classes already have a value for "no selection", and callers that pass -1 today must go on working.

Array resources need separate treatment. When `itemsArrayRes` is set, the number of items is only known once the resource is loaded, which needs a context that the config does not have. The class comment says that a resource wins over a string, and I take the same to hold for items. So whenever `itemsArrayRes` is present, the position stays as passed, even if `items` is set too. If neither source is given there is no item to point to, and the position becomes -1.

To keep the callers' side unchanged, each constructor parameter keeps its name, type, default and place in the order. Only the `val` moves from the parameter to a property of the same name in the class body, initialised from the checked parameter. Named and positional calls compile as before, and readers of `selectedIndex`, `selectedPos` and `initialSelection` see the same types.

Two side effects deserve a mention. `initialSelection` becomes a fresh array instead of the caller's own instance, so later changes to the caller's array no longer reach the dialog. The check also runs against the list as it is at construction, so a caller that fills a mutable list afterwards would lose its preselection. That is an unlikely way to use a config, but it still has to be checked among the callers.

Tests can construct the configs directly, without any Android setup. They should pin down the first and last valid index, an index equal to the list size, -1, and an empty list, for each of the four classes. One more case should set `itemsArrayRes` with a large index and expect it unchanged, and one should pass a mixed `initialSelection` and expect the valid indexes in their original order.

@@ -4,10 +4,19 @@
 import androidx.annotation.StringRes
 import org.joda.time.DateTime
 
+/** Whether this index can point to an item. The size of an array resource is not known here, so any index passes. */
+private fun Int.canPointInto(items: List<String>?, itemsArrayRes: Int?): Boolean =
+    itemsArrayRes != null || this in items.orEmpty().indices
+
+/** This index, or -1 (nothing selected) when it points to no item. */
+private fun Int.orNoSelection(items: List<String>?, itemsArrayRes: Int?): Int =
+    if (canPointInto(items, itemsArrayRes)) this else -1
+
 /**
  * What a view model asks DefaultDialogFragment to show (DialogViewModelDelegate.showDialog). Where a
  * text can come as a resource or as a string, the resource wins. A stacked dialog stays open under
- * the next one; any other replaces the dialog shown.
+ * the next one; any other replaces the dialog shown. A preselected position that points to none of
+ * the given items counts as nothing selected.
  */
 sealed class DialogConfig {
     open val isStack: Boolean = false
@@ -45,9 +54,11 @@
         @StringRes val messageStringRes: Int? = null,
         val items: List<String>? = null,
         @ArrayRes val itemsArrayRes: Int? = null,
-        val selectedIndex: Int = -1,
+        selectedIndex: Int = -1,
         val selectionCallback: ((Int) -> Unit)? = null,
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        val selectedIndex: Int = selectedIndex.orNoSelection(items, itemsArrayRes)
+    }
 
     /** The callback gets the picked time as "HH:mm". */
     class TimePicker(
@@ -63,11 +74,14 @@
     class SearchableDialog(
         @StringRes val title: Int,
         override val isStack: Boolean = false,
-        val selectedPos: Int? = null,
+        selectedPos: Int? = null,
         val list: List<String> = emptyList(),
         val selectionCallback: ((String) -> Unit)? = null,
         val cancellable: Boolean = true,
     ) : DialogConfig() {
+        /** Null when nothing is selected. */
+        val selectedPos: Int? = selectedPos?.takeIf { it in list.indices }
+
         constructor(items: List<String>, selectedValue: Int, onSelected: (String) -> Unit) :
             this(title = com.ellavia.essentials.R.string.select_details, selectedPos = selectedValue, list = items, selectionCallback = onSelected)
     }
@@ -90,10 +104,16 @@
         @StringRes val messageStringRes: Int? = null,
         val items: List<String>? = null,
         @ArrayRes val itemsArrayRes: Int? = null,
-        val initialSelection: IntArray = IntArray(0),
-        val selectedIndex: Int = -1,
+        initialSelection: IntArray = IntArray(0),
+        selectedIndex: Int = -1,
         val selectionCallback: ((IntArray) -> Unit)? = null,
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        /** The indexes checked at the start, without those that point to no item. */
+        val initialSelection: IntArray =
+            initialSelection.filter { it.canPointInto(items, itemsArrayRes) }.toIntArray()
+
+        val selectedIndex: Int = selectedIndex.orNoSelection(items, itemsArrayRes)
+    }
 
     class Progress : DialogConfig()
 
@@ -115,13 +135,15 @@
         @StringRes val messageStringRes: Int? = null,
         val items: List<String>? = null,
         @ArrayRes val itemsArrayRes: Int? = null,
-        val selectedIndex: Int = -1,
+        selectedIndex: Int = -1,
         val buttonText: String? = null,
         @StringRes val buttonStringRes: Int? = null,
         val selectionCallback: ((Int) -> Unit)? = null,
         val onBackPressCB: (() -> Unit)? = null,
         val cancellable: Boolean = true,
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        val selectedIndex: Int = selectedIndex.orNoSelection(items, itemsArrayRes)
+    }
 
     class LogOutDevices(
         val positiveCallback: (() -> Unit)? = null,
